A company can end up with two dictionary entries of the same description. Creation is meant to refuse this, but an input that carries an id, or two creates at the same moment, can slip past, and an update never checks at all.

Changing an entry's description or company to one another entry already has should be refused with the existing duplicate-name error and nothing written, judged by the rule creation uses. Updates that leave both alone must work as before, even where duplicates already exist. A description freed by an update should be usable again at once.

The duplicate rule lives in two places today: a count of matching rows, and a comparison with the last description and company this instance created. Both serve creation only. The update method loads the stored entry, copies the input over it and writes the result, and its own comment says there is no duplicate check. So the rule holds when an entry is born and can be broken by the first change to it.

The creation side has gaps as well. The count adds an equality condition for every non-null field of the input, including the id. With an id on the input the question becomes whether that one row has this description, not whether any row has it. Take a company 1 that already has entry 3 with description "Color", and a create input with id 7, description "Color" and company 1. The present count asks for description, company and id 7 together, finds 0, and the insert goes ahead. Without the id condition the same input counts 1 and is refused.

The second gap is timing. The count runs before the lock is taken. Two requests for "Size" can both count 0, then queue for the lock. The comparison with the last created description catches the second one only if nothing else was created in between. If a create for "Weight" gets the lock between them, the last description is "Weight" and the second "Size" goes in. Counting under the lock closes that window for entries the count can already see.

I keep the remembered last description rather than relying on the count alone. The method names end in WithTx, so the transaction probably commits only after the method returns, which is after the lock is released. A count by the next thread may then miss the row just written. The memory covers exactly the most recent write, and dropping it would trade one race for another.

Moving the count under the lock has a side effect I want to avoid. The locked section of the create catches every exception and turns it into an error response, whereas a failing count currently reaches the caller as an exception. I therefore take the lock in the public method, count there with only a finally around it, and leave the insert with its catch in a private method that runs while the lock is held. A database failure in the count still propagates, and a failure in the insert still becomes the same error response.

For updates the check has to work on what the entry will hold afterwards, not on the raw input. An input may carry only a new description, or only a new company, and the selective update presumably skips nulls. So I take the input value where there is one and the stored value otherwise, and I do this before the overlay, while the stored values are still intact. Moving an entry "Color" from company 1 to company 2 is then checked as "Color" in company 2, even though the input never mentions the description.

The check runs only when the description or the company really changes. Tables that already contain duplicates are likely, given the gaps above, and someone correcting another field of such an entry must not be locked out. An entry without any description is also left alone: with a null description the count would have no description condition and would match every entry of the company.

The entry itself must not count as its own duplicate. In most cases it cannot, because its stored value differs from the new one, but a database collation that ignores case may match "color" against a stored "Color". I count all matches and subtract the match restricted to the entry's own id. For entry 5 changing "Color" to "color" with such a collation, that is 1 minus 1, so the update proceeds; if entry 3 also has "Color" it is 2 minus 1, and the update is refused. The count already knows how to restrict by id, so this asks nothing new of the example class.

The creating user stays part of the rule in the way creation has it: if the input names one, only that user's rows are considered, otherwise the whole company. That means an update without a creating user is compared with everyone's entries in the company. The count also places no condition on a deleted marker, so a description held by a row merely marked as deleted is as unavailable to an update as it is to a create. I leave both as they are, since changing them would alter what creation accepts.

The remembered entry has to follow updates too. Suppose entry 9 is created as "Color" in company 1 and then becomes "Colour". Today the memory still says "Color", so a new "Color" is refused although no row has it any more. If a changed description is remembered like a created one, the memory says "Colour" after the update, the count for "Color" is 0, and the create succeeds. The reverse also benefits: a create of "Colour" right after that update is refused even if the updated row is not yet visible to the count.

Because an update compares against that memory as well, I store the id next to the description and company. An entry that matches the memory only because it is the remembered one must not be refused. I record the update only when the row count is above zero, since an update that touched nothing has claimed no description.

Some behaviour is kept on purpose. A successful update still returns the merged object whatever the row count. An id with no stored row still goes on to the property copy with a null target, so it fails there as it does now. The refusal on update uses the duplicate-name text without the request to create again, which would make no sense to someone editing. The count is now returned as a long, so the detour through a string parse, which turned values beyond int range into 0, is no longer needed.

There are limits. The lock and the memory live in one process, and the memory holds a single entry, so several servers, or several uncommitted writes in a row, can still collide. Only a unique constraint would rule that out, and existing duplicates would probably have to be cleaned up first. That is a separate decision about the schema.

Tests should pin down the create with a foreign id and a taken description, an update to a description held by another entry with no write following, and an update that changes only the company. They should also cover an update that leaves description and company alone in the presence of an old duplicate, the self-match where both counts return 1, and the sequence of create, change of description and create again with the first one. A failing count should be shown to still throw from the create, with the lock released so the next call gets through.

@@ -1,9 +1,10 @@
 /*
- * Writes data dictionary entries. `createDictionaryByVOWithTx` first counts matching entries
- * without the lock. Under a static lock it then rejects a repeat of the last description and
- * company this instance created, copies the input to a `DictionaryVO` and inserts it through
- * `createDictionaryWithTx`. Updates load the stored entry, overlay the input and update by primary
- * key. Deletes mark the stored row as deleted and record the deleting user. `validateDictionary`
+ * Writes data dictionary entries. Under a static lock `createDictionaryByVOWithTx` counts matching
+ * entries, rejects a repeat of the last description and company this instance wrote, copies the
+ * input to a `DictionaryVO` and inserts it through `createDictionaryWithTx`. Updates load the
+ * stored entry under the same lock, reject a new description or company that repeats another
+ * entry, overlay the input and update by primary key.
+ * Deletes mark the stored row as deleted and record the deleting user. `validateDictionary`
  * gates each write by operation type.
  */
 package com.calvatro.social.business.impl;
@@ -25,7 +26,6 @@
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,20 +43,26 @@
     private DataDictionaryDAO dictionaryDAO;
 
     /**
-     * Static, so every instance shares one lock, while the last-created fields below belong to
+     * Static, so every instance shares one lock, while the last-written fields below belong to
      * each instance.
      */
     private static ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Description of the last entry this instance created, null until the first successful create.
+     * Description this instance last gave to an entry, by a create or by an update that changed
+     * the description or company. Null until the first such write.
      */
     private String lastDictDesc = null;
 
     /**
-     * Company of the last description this instance created.
+     * Company of the last description this instance wrote.
      */
     private Long lastCompanyId = null;
+
+    /**
+     * Id of the entry that received the last description, so an update can recognise itself.
+     */
+    private Long lastDictionaryId = null;
 
     /**
      * Returns null when no row has the id.
@@ -136,18 +142,30 @@
 
     @Override
     public ApiResponse<DictionaryVO> createDictionaryByVOWithTx(DictionaryInputVO inputVO) throws BusinessException {
-        // Runs before the lock is taken. When the input carries an id, the count is limited to
-        // that one row.
-        int count = countDuplicateDictionaries(inputVO, null);
-
-        if(count > 0) {
-            return new ApiResponse<DictionaryVO>(ApiResponse.Status.ERROR, I18nUtils.translate("分类名称重复") +
-                    I18nUtils.translate("请重新创建"));
-        }
-
-        // Shared static lock serializes the insert and the check against the last description;
-        // the count above runs unlocked.
+        String dictDesc = inputVO == null ? null : inputVO.getDictDesc();
+        Long companyId = inputVO == null ? null : inputVO.getCompanyId();
+
+        // Shared static lock serializes the count, the check against the last description and the
+        // insert.
         lock.lock();
+        try {
+            // An id on the input plays no part here: any entry with the description is a duplicate.
+            // A failing count reaches the caller as an exception.
+            if(countDictionaries(inputVO, dictDesc, companyId, null) > 0) {
+                return new ApiResponse<DictionaryVO>(ApiResponse.Status.ERROR, I18nUtils.translate("分类名称重复") +
+                        I18nUtils.translate("请重新创建"));
+            }
+            return insertDictionary(inputVO);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts the input unless it repeats the last written description, which the count may not
+     * see yet. The caller must hold the lock.
+     */
+    private ApiResponse<DictionaryVO> insertDictionary(DictionaryInputVO inputVO) {
         try {
             // Only a repeat of the last description within the same company is rejected here.
             if(inputVO.getDictDesc() != null && inputVO.getDictDesc().equals(lastDictDesc)
@@ -162,57 +180,91 @@
             // description in place.
             lastDictDesc = vo.getDictDesc();
             lastCompanyId = vo.getCompanyId();
+            lastDictionaryId = id;
             vo.setId(id);
             return new ApiResponse<DictionaryVO>(ApiResponse.Status.SUCCESS, vo);
         }  catch (Exception e) {
-            // Exceptions in the locked section, including failed asserts, are logged and turned
-            // into an ERROR response.
+            // Exceptions in this method, including failed asserts, are logged and turned into an
+            // ERROR response.
             OdyExceptionFactory.log(e);
             return new ApiResponse<DictionaryVO>(ApiResponse.Status.ERROR, I18nUtils.translate("创建数据字典异常"));
+        }
+    }
+
+    @Override
+    public ApiResponse<DictionaryVO> updateDictionaryByVOWithTx(DictionaryInputVO inputVO) throws BusinessException {
+        lock.lock();
+        try {
+            DictionaryVO vo = findDictionaryById(inputVO.getId());
+
+            // The description and company the entry will have afterwards; where the input has no
+            // value the stored one stays. Read before the overlay changes the stored values.
+            String dictDesc = inputVO.getDictDesc();
+            Long companyId = inputVO.getCompanyId();
+            boolean nameChanged = false;
+            if(vo != null) {
+                dictDesc = dictDesc != null ? dictDesc : vo.getDictDesc();
+                companyId = companyId != null ? companyId : vo.getCompanyId();
+                nameChanged = dictDesc != null && !(dictDesc.equals(vo.getDictDesc())
+                        && Objects.equals(companyId, vo.getCompanyId()));
+            }
+
+            // Entries that keep both values stay editable even if they already have a duplicate.
+            if(nameChanged && isHeldByOther(inputVO, dictDesc, companyId)) {
+                return new ApiResponse<DictionaryVO>(ApiResponse.Status.ERROR, I18nUtils.translate("分类名称重复"));
+            }
+
+            // The response carries the merged VO whatever the row count.
+            BeanUtils.copyProperties(inputVO, vo);
+            int updated = updateDictionaryWithTx(vo);
+            if(nameChanged && updated > 0) {
+                lastDictDesc = dictDesc;
+                lastCompanyId = companyId;
+                lastDictionaryId = inputVO.getId();
+            }
+            return new ApiResponse<DictionaryVO>(ApiResponse.Status.SUCCESS, vo);
         } finally {
             lock.unlock();
         }
     }
 
-    @Override
-    public ApiResponse<DictionaryVO> updateDictionaryByVOWithTx(DictionaryInputVO inputVO) throws BusinessException {
-
-        // There is no duplicate check on update. The stored entry is overlaid with the input and
-        // updated, and the response carries the merged VO whatever the row count.
-        DictionaryVO vo = findDictionaryById(inputVO.getId());
-        BeanUtils.copyProperties(inputVO, vo);
-        updateDictionaryWithTx(vo);
-        return new ApiResponse<DictionaryVO>(ApiResponse.Status.SUCCESS, vo);
-    }
-
-    /**
-     * Each non-null field adds an equality condition. A non-null id restricts the count to that id
-     * rather than excluding it, so for an input with id 7 the result is at most 1.
-     */
-    private int countDuplicateDictionaries(DictionaryInputVO inputVO, Long excludeId) throws BusinessException {
+    /**
+     * Whether an entry other than the input's own has the description and company. The caller must
+     * hold the lock.
+     */
+    private boolean isHeldByOther(DictionaryInputVO inputVO, String dictDesc, Long companyId) throws BusinessException {
+        if(dictDesc.equals(lastDictDesc) && Objects.equals(companyId, lastCompanyId)
+                && !Objects.equals(inputVO.getId(), lastDictionaryId)) {
+            return true;
+        }
+        // The entry can match itself when the database compares more loosely than equals.
+        long count = countDictionaries(inputVO, dictDesc, companyId, null);
+        return count > 0 && count > countDictionaries(inputVO, dictDesc, companyId, inputVO.getId());
+    }
+
+    /**
+     * Each non-null value adds an equality condition, as does the creating user if the input names
+     * one. A non-null id restricts the count to that id; the id of the input itself is not used.
+     */
+    private long countDictionaries(DictionaryInputVO inputVO, String dictDesc, Long companyId, Long id) throws BusinessException {
 
         DataDictionaryPOExample example = new DataDictionaryPOExample();
         DataDictionaryPOExample.Criteria criteria = example.createCriteria();
 
-        if(inputVO != null) {
-            if(inputVO.getDictDesc() != null) {
-                criteria.andDictDescEqualTo(inputVO.getDictDesc());
-            }
-            if(inputVO.getCompanyId() != null) {
-                criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-            }
-            if(inputVO.getCreateUserid() != null) {
-                criteria.andCreateUseridEqualTo(inputVO.getCreateUserid());
-            }
-            if(inputVO.getId() != null) {
-                criteria.andIdEqualTo(inputVO.getId());
-            }
-        }
-
-        long count = dictionaryDAO.countByExample(example);
-        // Counts beyond int range become 0 through the string parse.
-        int result = NumberUtils.toInt(String.valueOf(count), 0);
-        return result;
+        if(dictDesc != null) {
+            criteria.andDictDescEqualTo(dictDesc);
+        }
+        if(companyId != null) {
+            criteria.andCompanyIdEqualTo(companyId);
+        }
+        if(inputVO != null && inputVO.getCreateUserid() != null) {
+            criteria.andCreateUseridEqualTo(inputVO.getCreateUserid());
+        }
+        if(id != null) {
+            criteria.andIdEqualTo(id);
+        }
+
+        return dictionaryDAO.countByExample(example);
     }
 
     @Override
